The home dashboard's income and payment totals (today's income, balance, WeChat, Alipay and overall pay) arrive only as raw Strings. Every screen that wants to add, compare or format them has to parse them itself, and has to remember that they may be null, blank or not a number at all. That duplicated parsing is easy to get wrong and can crash on bad input. The profile should offer each of these amounts as a proper decimal value. A missing or unreadable amount should be reported as absent rather than turned into zero, and the existing String getters and setters must behave exactly as they do now.

Today ProfileBean holds five monetary values as Strings: current_day_income, pay_alance, pay_wechat, pay_ali and all_pay. Their getters return exactly what the setters stored, and the header comment already warns that these stay null until set and that callers must handle null before formatting or parsing. The only way a caller gets a number is to take the String and parse it on its own. That means repeated null checks, repeated trimming and repeated NumberFormatException handling at each call site. The bean is the one place that knows these five fields are amounts, so the parsing belongs here.

I want five parsed accessors on ProfileBean, one per amount. Each returns a java.math.BigDecimal, and all of them go through one private static helper. BigDecimal is the right type for money: double would bring rounding artefacts into sums of prices, and BigDecimal keeps the scale the server sent, so "128.50" stays 128.50. That needs an import of java.math.BigDecimal just below the package line.

The main decision is what to return when a value cannot be parsed. The existing comments point out that the int counters default to 0, so a real zero cannot be told apart from a value that was never set. I do not want to repeat that weakness for money. When the String is null, blank after trimming, or rejected by the BigDecimal constructor, the helper returns null. A caller that wants zero can still map null to zero, but a caller that needs to show "no data" is not misled. I considered throwing on bad input, but one malformed field should not break the whole dashboard, so the helper catches NumberFormatException and returns null.

The new names follow the existing field names rather than correcting them. The balance accessor becomes getPayAlanceAmount, matching getPay_alance, because the comment on pay_alance says the names are used as they stand and renaming would change every caller. The existing getters, setters, fields and toString stay as they are. The JSON shape is defined by the fields, which do not change. The response is probably deserialised field by field (it comes back through Retrofit as ResultBean<HomeDataBean> from getHomeData), so extra getters do not add or alter keys. If a getter-based serializer were ever used to write this bean out, the new accessors would appear as extra properties, which is worth checking but unlikely for a response-only bean.

Two comments become inaccurate and need updating. The file header says callers must handle null before they format or parse the amounts. It should now say that ProfileBean also provides parsed BigDecimal values, and that those can still be null. The comment on current_day_income says no numeric conversion happens here. It should now say that the setter does no conversion and point to the on-demand parser, which is what the code will do.

Some concrete cases. With current_day_income set to "128.50", callers today get the String "128.50" and must call new BigDecimal themselves; the new accessor returns a BigDecimal equal to 128.50 with scale 2. With pay_ali never set, getPay_ali still returns null, and the new getPayAliAmount also returns null instead of throwing. A value like " 30 " is trimmed and gives 30. A value like "1,200.00" or "abc" is rejected by the constructor and gives null rather than an exception. BigDecimal also accepts exponent notation, so "1e3" parses to 1E+3. That is acceptable, and it is why I describe the rule as "not a number BigDecimal accepts" rather than "not a plain decimal".

There are edge cases around blank input. An empty string or a string of spaces would make the BigDecimal constructor throw, so the helper checks for blank input first. That keeps the common absent-value path free of exceptions. The trim is applied before parsing so that stray whitespace from the server does not turn a valid amount into null.

Tests should cover each amount field: null gives null, an empty or whitespace-only string gives null, a non-numeric string gives null, a padded numeric string parses to the trimmed value, and "128.50" compares equal to new BigDecimal("128.50") with scale 2 preserved. They should also confirm that the String getters and toString output are unchanged after setting the same values.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single ProfileBean of counts and amounts, and both classes only store the values given
  * to their setters. Counts are ints that default to 0. Income and payment amounts are Strings that
- * stay null until set, so callers must handle null before they format or parse them.
+ * stay null until set. ProfileBean also offers each amount parsed as a BigDecimal, which is null
+ * when the string is unset, blank or not a number, so callers still check for null before use.
  */
 package zs.ralravex.com.bean;
+
+import java.math.BigDecimal;
 
 public class HomeDataBean {
 
@@ -43,8 +46,8 @@
         private int wait_delivery;
         private int wait_mention;
         /**
-         * Kept as a String, unlike the int counters around it, so no numeric conversion happens
-         * here.
+         * Kept as a String, unlike the int counters around it; the setter does no numeric
+         * conversion. getCurrentDayIncomeAmount parses it on demand.
          */
         private String current_day_income;
         private int member_num;
@@ -165,5 +168,40 @@
         public void setAll_pay(String all_pay) {
             this.all_pay = all_pay;
         }
+
+        /**
+         * Parsed forms of the amount strings. Each returns null when the string is null, blank
+         * or not a number BigDecimal accepts, so an unset amount is never mistaken for zero.
+         */
+        public BigDecimal getCurrentDayIncomeAmount() {
+            return toAmount(current_day_income);
+        }
+
+        public BigDecimal getPayAlanceAmount() {
+            return toAmount(pay_alance);
+        }
+
+        public BigDecimal getPayWechatAmount() {
+            return toAmount(pay_wechat);
+        }
+
+        public BigDecimal getPayAliAmount() {
+            return toAmount(pay_ali);
+        }
+
+        public BigDecimal getAllPayAmount() {
+            return toAmount(all_pay);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
